A contact's display name ignores the profile name entirely. When a contact has no shop name and no real nickname, getShowName shows the bare short user id, even after the server has supplied a proper profile name. Contacts created locally get their nickname set to the short id, so this is the usual case for strangers. Screens that want a friendlier label need a way to opt in to showing the profile name in that situation. Everyone else, who doesn't opt in, must keep exactly today's display rules, and nothing about storage may change.

Today internalGetShowName has two branches. Without a shop name it returns userName, or the short user id from AccountUtils when userName is empty. With a shop name it treats a nickname that is empty or equal to the short id as unset and shows the shop name, with the ":child" suffix for ids that contain a colon. The field userProfileName is filled in by setUserinfo(IProfileContact) through setNameFromProfile and is read back from the cursor, but the display logic never looks at it. It is only reachable through getUserProfileName.

This matters most for strangers. When the manager creates a contact for an unknown id, it calls setUserName with AccountUtils.getShortUserID(userId). So userName is not empty. It holds the short id, and the no-shop branch returns that short id as is. A profile refresh later stores a real profile name in userProfileName, yet the list keeps showing the id.

I don't want to change the default display, because other screens may depend on today's results. That rules out simply reordering the fallback chain. Instead I'm adding an opt-in boolean on the contact, profileNameFallback, with a setter and a getter. It defaults to false. When it is false, every path of internalGetShowName gives the same string as now.

The flag is a pure display preference. I am not adding it to getContentValues, and setUserinfo(Cursor) does not read it, so the stored columns and the saved data stay as they are. Clone copies it along with the other primitives, so the clone comment that every field is a String or a primitive stays true. After a reload from the database, a contact has the flag off again. The caller that wants the friendlier name has to set it on the instance it displays. I document that on the field.

The lookup goes into a small private helper, getFallbackName, so the no-shop branch has one place that decides what stands in for a missing nickname. The helper computes the short id once. It returns userProfileName only when the flag is on, the profile name is not empty, and it differs from the short id. Otherwise it returns the short id, so with the flag off it returns exactly what the branch returned before.

The comparison with the short id is needed because setNameFromProfile replaces an empty server name with the short id. A userProfileName equal to the short id therefore carries no information, and returning it would be indistinguishable from the old behaviour anyway. Calling equals on userProfileName, after checking it is non-empty, avoids trouble if the short id were ever null.

The no-shop branch needs a second change. The common stranger case has userName equal to the short id rather than empty, so looking only at an empty nickname would never reach the profile name. With the flag on, a userName equal to the short id is treated as unset, the same rule the shop branch already applies. With the flag off, that extra condition is skipped and the nickname is returned as before.

I'm leaving the shop branch alone on purpose. When a shop name exists and the nickname is unset, the shop name, plus the child suffix when the id contains a colon, remains the better label for a seller's contact. Putting the profile name ahead of it would change how shops appear to users who opt in. That is a different decision from the one asked for. The comment in the method says the option only affects the no-shop case.

Take an example where the short id AccountUtils derives for some userId is "alice", the manager has set userName to "alice", shopName is null, and a profile refresh stored "Alice W" as userProfileName. Today getShowName returns "alice". With the new lines and the flag left off, it still returns "alice", because the equals-short-id check is gated on the flag and getFallbackName is not reached. With setProfileNameFallback(true), userName counts as unset and the helper returns "Alice W".

A second case is the same contact where the server sent no profile name, so setNameFromProfile stored the short id "alice" as userProfileName. With the flag on, the helper sees that the profile name equals the short id and returns "alice". That matches today's output. A contact with a real nickname such as "Al" keeps showing "Al" whether or not the flag is on, since only an empty nickname or one equal to the short id is ever replaced.

Beyond the method, I'm updating the class header so it mentions the profile name as an optional display source and states that the option is not persisted. I'm also adding javadoc on the setter. No existing method changes signature, and none of the current calls to setUserinfo, getContentValues, setOnline or setHadHead are affected. Callers that never touch the new setter see identical behaviour.

Tests should pin down several cases. With the flag off, getShowName must return the same value as before for an empty nickname, a nickname equal to the short id, and a real nickname. With the flag on, a nickname equal to the short id plus a real profile name must yield the profile name. With the flag on, a profile name equal to the short id or empty must still yield the short id. And with a shop name present, the result must be the shop name (with the child suffix for colon ids) regardless of the flag. A last check should confirm that getContentValues holds the same keys whether or not the flag is set.

@@ -5,7 +5,8 @@
  * getContentValues writes the same columns back, so the column names in these methods must stay in
  * step. The code treats the first 8 characters of userId as a prefix: getUserId strips it and
  * getAppKey maps it to an app key. Display logic chooses between the nickname, the shop name and a
- * short user id.
+ * short user id. An opt-in display option lets the profile name stand in for a missing nickname
+ * before the short user id is used; that option is never written to or read from the database.
  */
 package com.alibaba.mobileim.lib.model.contact;
 
@@ -43,6 +44,13 @@
     private int userIdentity;
 
     private long mLastUpdateProfile;
+
+    /**
+     * Display option only. When true, getShowName shows the profile name instead of the short user
+     * id for a contact with no shop name and no real nickname. It defaults to false, which keeps
+     * the old display rules, and it is neither written by getContentValues nor read from a cursor.
+     */
+    private boolean profileNameFallback;
 
     public Contact(String userId) {
         this.userId = userId;
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Lets getShowName fall back to the profile name before the short user id when there is no
+     * shop name and the nickname is empty or equal to the short user id. A contact with a shop
+     * name is not affected.
+     */
+    public void setProfileNameFallback(boolean profileNameFallback) {
+        this.profileNameFallback = profileNameFallback;
+    }
+
+    public boolean isProfileNameFallback() {
+        return profileNameFallback;
+    }
+
+    /**
      * Keeps userProfileName filled: a null or empty name is replaced by AccountUtils' short form
      * of userId.
      */
@@ -153,13 +174,18 @@
      */
     private String internalGetShowName() {
         // Without a shop name, the nickname is shown, or the short user id if the nickname is
-        // empty. With a shop name, a nickname that is empty or equal to the short id counts as
-        // unset, so the shop name is shown instead. A suffix is appended when userId contains a
-        // colon: shop name "S" and a userId whose first colon is followed by "kefu" show "S:kefu".
+        // empty. When profileNameFallback is set, a nickname equal to the short id also counts as
+        // unset, and a profile name that differs from the short id is shown before the short id.
+        // With a shop name, a nickname that is empty or equal to the short id counts as
+        // unset, so the shop name is shown instead, whatever profileNameFallback says. A suffix is
+        // appended when userId contains a colon: shop name "S" and a userId whose first colon is
+        // followed by "kefu" show "S:kefu".
         if (TextUtils.isEmpty(shopName)) {
             String name = userName;
             if (TextUtils.isEmpty(name)) {
-                name = AccountUtils.getShortUserID(userId);
+                name = getFallbackName();
+            } else if (profileNameFallback && name.equals(AccountUtils.getShortUserID(userId))) {
+                name = getFallbackName();
             }
             return name;
         } else {
@@ -200,6 +226,21 @@
 
         String userid = cntId.substring(separator + 1);
         return userid;
+    }
+
+    /**
+     * The name shown when a contact without a shop name has no real nickname. It is the profile
+     * name when profileNameFallback is set and the profile name is neither empty nor equal to the
+     * short user id, which setNameFromProfile stores when the server sends no name. Otherwise it
+     * is the short user id, as before.
+     */
+    private String getFallbackName() {
+        String shortId = AccountUtils.getShortUserID(userId);
+        if (profileNameFallback && !TextUtils.isEmpty(userProfileName)
+                && !userProfileName.equals(shortId)) {
+            return userProfileName;
+        }
+        return shortId;
     }
 
     @Override
